Opening a document that lives in a folder inside a zip archive does nothing at all. A URI such as file:///sdcard/a.zip/docs/report.doc never loads and shows no error, because only entries at the archive root are found. Several other failures are just as silent: an entry that is not in the archive, a path under a regular file that is not a .zip, and a path naming a folder inside the archive. Zips written with backslash separators also fail to match their entries.

Entries at any depth should open. Every case that cannot be opened should show an error instead of leaving the user with a blank screen.

Today `openUri` takes a file: URI and first asks whether it can be read where it is. When the file does not exist, it walks up the parent chain. If any ancestor is a regular file, the path is taken to point inside an archive and `canRead` becomes false. Only the boolean leaves that walk; which ancestor was the file is forgotten. The zip branch then guesses the archive again by splitting the URI path at its last slash. The left part becomes `filePath`, the right part becomes both the temp file name and the entry name, and nothing happens unless `filePath` ends with ".zip".

That guess only holds for entries stored at the archive root. For /sdcard/a.zip/doc.txt, `filePath` is /sdcard/a.zip and the entry name is doc.txt, which works. For /sdcard/a.zip/docs/report.doc, `filePath` is /sdcard/a.zip/docs, which does not end in .zip, so the `if` is skipped. No exception is thrown and the outer catch has nothing to report. The activity simply stays empty: no progress bar, no error, no `onFileLoaded`. The same silence follows when the archive opens but `getEntry` returns null, and when `getInputStream` returns null. Both cases just fall out of their nested `if`s.

The cause is that the archive is derived twice, in two inconsistent ways. The ancestor walk already knows exactly which file is the archive. I want to keep that ancestor in a local `archive` variable inside the loop and hand it to the zip handling. The entry path is then whatever lies below it. For /sdcard/a.zip/docs/report.doc that gives archive /sdcard/a.zip and entry docs/report.doc. For the root case it gives archive /sdcard/a.zip and entry doc.txt, exactly what the present code looks up.

I considered keeping the split-at-last-slash approach and retrying with shorter prefixes until one ends in .zip. That would repeat the ancestor walk with string arithmetic and could disagree with it, for instance on doubled slashes, which `File` normalises and the raw URI path does not. Using `archive.getPath()` and `new File(uriPath).getPath()` puts both sides in the same normalised form. The entry path is then the remainder after the archive path plus a slash. If the full path does not start with that prefix, something unexpected happened, and I report it as unsupported rather than guess.

The nested zip handling grows large enough that I move it out of `openUri` into its own method, `openArchiveEntry`, with two small helpers: `findEntry` and `normalizeEntryName`. `openUri`'s else branch shrinks to a call inside the existing `try`/`catch (Throwable)`, which keeps routing failures to `ErrorDisplay.handleError`. The inner `catch (Exception)` that also called `handleError` is no longer needed. Exceptions from the new method reach the same handler one level up, so the user sees the same thing. The finally block that closes the `ZipFile` moves with the code, and so does the trick of nulling `zipFile` once `FileLoadTask` owns it. A successful start therefore still leaves the archive open for the copy, and any failure before that closes it.

Each silent case now gets an outcome. A file ancestor whose name does not end in .zip, compared case-insensitively as today, throws `UnsupportedFileException`. That goes through `handleError`, the way the existing `pos == -1` case already does. An entry that cannot be found, or whose stream comes back null, gets `ErrorDisplay.startErrorActivity`. The message is `R.string.file_can_not_open` with the entry path appended, following the pattern `LoadCallback.onError` uses when it appends the error message. A path that names a directory entry, such as /sdcard/a.zip/docs, is also rejected as unsupported. Copying a directory entry would otherwise produce an empty temp file that the subclass then tries to render.

Zips built on Windows sometimes store names with backslashes, such as docs\report.doc. Some tools also store a leading slash or "./". `ZipFile.getEntry` matches names exactly, so those archives would still fail after the main fix. `findEntry` therefore tries the exact name first, which is the cheap common case. Only when that returns null does it enumerate the entries. It compares each non-directory name after `normalizeEntryName` turns backslashes into slashes and strips leading "/" and "./". This needs `java.util.Enumeration`, so that import joins the others. I keep the ".zip" suffix in one constant, so the extension check is not a bare literal buried in the new method.

The temp file name and the display name stay as they are for root entries: the last segment of the path. For nested entries I take the last segment of the entry path, which is the same string as the URI's last segment. It still goes through `CharsetLookup.decodeLatin1` before becoming `fileType` in `LoadCallback`, as now. `ms.createTempFile` therefore still receives report.doc rather than docs/report.doc, so no slash reaches the temp directory.

`FileState.update` needs no code change. With uri /sdcard/a.zip/docs/report.doc and supplied name report.doc, it yields fullPath /sdcard/a.zip/docs/report.doc, directory /sdcard/a.zip/docs/, fileName report and extension .doc. `tempPath` is the copy. The eject receiver compares `fullPath` against the volume prefix, so an entry deep inside an archive on an ejected card is still detected. I extend the comments that use /sdcard/a.zip/doc.txt or /sdcard/docs/report.doc as their sole example so that they mention the nested form. I also change the class header, which promises an entry inside a .zip without saying at what depth.

Nothing changes for callers that use the other paths. Readable files still go straight to `onFileReady` with the same `fileState.update` call. A missing path whose ancestors are all directories still counts as readable; the walk only records the archive when it hits a file, and `archive` stays null otherwise. Content URIs keep their branch untouched. Subclasses still get `onFileLoaded(uri, null)` for zip entries, with a file: URI of the temp copy.

One edge worth noting: `archive` can only be non-null when `canRead` is false, because the loop sets both together before `break`. Still, `openArchiveEntry` treats a null archive as unsupported rather than trusting that invariant. The entry-path computation cannot produce an empty string. `File` strips trailing slashes, so the full path is strictly longer than the archive path whenever the prefix test passes.

A test should pin down several things. /sdcard/a.zip/doc.txt still starts a load and ends in `onFileLoaded` with a temp file named doc.txt. /sdcard/a.zip/docs/report.doc now does the same and leaves `fileState.directory` as /sdcard/a.zip/docs/. An archive whose entry is stored as docs\report.doc opens from the same URI. /sdcard/a.zip/docs/missing.doc starts the error activity with the can't-open text followed by docs/missing.doc. A path below a plain text file and a path naming an archive folder both end in `handleError` with `UnsupportedFileException` instead of doing nothing. For each failure it should also check that the `ZipFile` was closed and `fileLoadTask` stayed null.

@@ -1,10 +1,12 @@
 /*
  * Base activity that turns an incoming URI into a readable local file and hands it to subclasses
  * through onFileReady or onFileLoaded. A plain file that can be read is reported at once. An entry
- * inside a .zip, or any non-file URI read through the ContentResolver, is copied to a temp file by
- * a FileLoadTask. The task's LoadCallback records the result in fileState and calls onFileLoaded
- * on success. fileState is also read by the eject receiver, which shows an error when the volume
- * holding the open document is ejected.
+ * inside a .zip, stored at the archive root or in one of its folders, or any non-file URI read
+ * through the ContentResolver, is copied to a temp file by a FileLoadTask. The task's LoadCallback
+ * records the result in fileState and calls onFileLoaded on success. An archive entry that cannot
+ * be found, or a path below a file that is not a zip archive, is reported through ErrorDisplay.
+ * fileState is also read by the eject receiver, which shows an error when the volume holding the
+ * open document is ejected.
  */
 package com.lanrobex.office.ui;
 
@@ -34,6 +36,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
+import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -168,6 +171,12 @@
 	 */
 	FileLoadTask fileLoadTask;
 
+	/**
+	 * Name suffix, compared without regard to case, of the only archives whose entries can be
+	 * opened.
+	 */
+	static final String ZIP_EXTENSION = ".zip";
+
 
 	/**
 	 * Receives FileLoadTask results for one copy: file is the temp destination, uri the requested
@@ -206,8 +215,9 @@
 			fileLoadTask = null;
 			Uri uri = Uri.fromFile(file);
 
-			// fullPath stays the requested path (for example /sdcard/a.zip/doc.txt) while tempPath
-			// points at the copy; isTemporary is true because the copy is a temp file.
+			// fullPath stays the requested path (for example /sdcard/a.zip/doc.txt or
+			// /sdcard/a.zip/docs/doc.txt) while tempPath points at the copy; isTemporary is true
+			// because the copy is a temp file.
 			fileState.update(this.uri, fileType, true, uri.getPath());
 
 			onFileLoaded(uri, mimeType);
@@ -218,13 +228,18 @@
 
 	/**
 	 * Reports a readable file at once, otherwise starts an asynchronous copy; failures are shown
-	 * through ErrorDisplay instead of being thrown.
+	 * through ErrorDisplay instead of being thrown. A file: URI below a regular file opens the
+	 * matching entry of that file when it is a zip archive, at any folder depth; a missing entry,
+	 * a folder entry or a file that is not a zip archive ends in an error.
 	 */
 	public final void openUri(Uri uri, DocumentSource ms) {
 
 		if ("file".equalsIgnoreCase(uri.getScheme())) {
 			boolean canRead = false;
 			File file = new File(uri.getPath());
+			// The nearest ancestor that is a regular file; it stays null while the path can be
+			// read where it is.
+			File archive = null;
 
 			if (file.exists() && file.canRead()) {
 				canRead = true;
@@ -233,10 +248,12 @@
 				canRead = true;
 				// Walks up the ancestors: a regular file among them means the path points inside
 				// an archive and can't be read directly, while a missing path whose ancestors are
-				// all directories still counts as readable.
+				// all directories still counts as readable. The first such file found is kept as
+				// the archive, so the rest of the path names the entry inside it.
 				for (File parentFile = file.getParentFile(); parentFile != null; parentFile = parentFile.getParentFile()) {
 					if (parentFile.isFile()) {
 						canRead = false;
+						archive = parentFile;
 						break;
 					}
 				}
@@ -250,61 +267,7 @@
 				onFileReady(uri);
 			} else {
 				try {
-					String uriPath = uri.getPath();
-					// Splits /sdcard/a.zip/doc.txt into filePath /sdcard/a.zip and fileName
-					// doc.txt; a parent path not ending in .zip opens nothing.
-					int pos = uriPath.lastIndexOf('/');
-					if (pos == -1) {
-						throw new UnsupportedFileException();
-					}
-
-					String fileName = uriPath.substring(pos + 1);
-					String filePath = uriPath.substring(0, pos);
-
-					if (filePath.toLowerCase().endsWith(".zip")) {
-
-						ZipFile zipFile = null;
-						try {
-
-							zipFile = new ZipFile(filePath);
-							String zipEntryPath = uriPath.substring(pos + 1);
-
-							// The entry is looked up by the last segment alone, so it matches an
-							// entry stored at the archive root.
-							ZipEntry ze = zipFile.getEntry(zipEntryPath);
-							if (ze != null) {
-								InputStream in = zipFile.getInputStream(ze);
-								if (in != null) {
-									File tempFile = ms.createTempFile(fileName);
-									// The decoded name becomes fileType, which LoadCallback stores
-									// as the file name in fileState.
-									String lastName = CharsetLookup
-											.decodeLatin1(fileName);
-
-									fileLoadTask = new FileLoadTask(in,
-											zipFile, new FileOutputStream(
-													tempFile), new LoadCallback(
-													tempFile, null, lastName,
-													uri), progressListener);
-
-									fileLoadTask.start();
-									// The task now holds the open archive; clearing the local
-									// keeps the finally block from closing it while the copy runs.
-									zipFile = null;
-								}
-							}
-						} catch (Exception e) {
-							ErrorDisplay.handleError(this, e);
-						} finally {
-							if (zipFile != null) {
-								try {
-									zipFile.close();
-								} catch (IOException e) {
-									e.printStackTrace();
-								}
-							}
-						}
-					}
+					openArchiveEntry(uri, archive, ms);
 				} catch (Throwable e) {
 					ErrorDisplay.handleError(this, e);
 				}
@@ -342,6 +305,120 @@
 	}
 
 	/**
+	 * Copies one entry of a zip archive to a temp file through a FileLoadTask. archive is the
+	 * regular file found among the ancestors of the URI's path, and the rest of the path below it
+	 * names the entry: /sdcard/a.zip/doc.txt opens the root entry doc.txt and
+	 * /sdcard/a.zip/docs/doc.txt opens docs/doc.txt. A file that is not a zip archive, or a path
+	 * naming a folder of the archive, throws UnsupportedFileException; an entry that cannot be
+	 * found or read is reported through ErrorDisplay.
+	 */
+	private void openArchiveEntry(Uri uri, File archive, DocumentSource ms) throws Exception {
+		if (archive == null
+				|| !archive.getName().toLowerCase().endsWith(ZIP_EXTENSION)) {
+			throw new UnsupportedFileException();
+		}
+
+		// Both paths come from File, so doubled or trailing slashes in the URI are normalised
+		// the same way on each side before the archive part is cut off.
+		String fullPath = new File(uri.getPath()).getPath();
+		String archivePrefix = archive.getPath() + "/";
+		if (!fullPath.startsWith(archivePrefix)) {
+			throw new UnsupportedFileException();
+		}
+		String entryPath = fullPath.substring(archivePrefix.length());
+
+		// The temp copy and the display name use the entry's last segment only, so no folder of
+		// the archive ends up in the temp file's name.
+		String fileName = entryPath.substring(entryPath.lastIndexOf('/') + 1);
+
+		ZipFile zipFile = null;
+		try {
+			zipFile = new ZipFile(archive);
+
+			ZipEntry ze = findEntry(zipFile, entryPath);
+			if (ze == null) {
+				reportMissingEntry(entryPath);
+				return;
+			}
+			if (ze.isDirectory()) {
+				// A folder inside the archive has no content to copy.
+				throw new UnsupportedFileException();
+			}
+
+			InputStream in = zipFile.getInputStream(ze);
+			if (in == null) {
+				reportMissingEntry(entryPath);
+				return;
+			}
+
+			File tempFile = ms.createTempFile(fileName);
+			// The decoded name becomes fileType, which LoadCallback stores as the file name in
+			// fileState.
+			String lastName = CharsetLookup.decodeLatin1(fileName);
+
+			fileLoadTask = new FileLoadTask(in, zipFile, new FileOutputStream(
+					tempFile), new LoadCallback(tempFile, null, lastName, uri),
+					progressListener);
+
+			fileLoadTask.start();
+			// The task now holds the open archive; clearing the local keeps the finally block
+			// from closing it while the copy runs.
+			zipFile = null;
+		} finally {
+			if (zipFile != null) {
+				try {
+					zipFile.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Shows the can't-open error followed by the entry path that was looked up.
+	 */
+	private void reportMissingEntry(String entryPath) {
+		String msg = DocumentActivity.this.getString(R.string.file_can_not_open);
+		ErrorDisplay.startErrorActivity(this, msg + entryPath);
+	}
+
+	/**
+	 * Looks the entry up by its exact name first; when that fails, compares the names of all
+	 * file entries after normalizeEntryName, so archives written with backslash separators or
+	 * with a leading slash or "./" still match. Returns null when nothing matches.
+	 */
+	static ZipEntry findEntry(ZipFile zipFile, String entryPath) {
+		ZipEntry ze = zipFile.getEntry(entryPath);
+		if (ze != null) {
+			return ze;
+		}
+
+		String wanted = normalizeEntryName(entryPath);
+		Enumeration<? extends ZipEntry> entries = zipFile.entries();
+		while (entries.hasMoreElements()) {
+			ZipEntry candidate = entries.nextElement();
+			if (!candidate.isDirectory()
+					&& wanted.equals(normalizeEntryName(candidate.getName()))) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Turns backslashes into slashes and drops any leading "/" or "./", so docs\doc.txt,
+	 * /docs/doc.txt and ./docs/doc.txt all become docs/doc.txt.
+	 */
+	static String normalizeEntryName(String name) {
+		String normalized = name.replace('\\', '/');
+		while (normalized.startsWith("/") || normalized.startsWith("./")) {
+			normalized = normalized.substring(normalized.startsWith("/") ? 1 : 2);
+		}
+		return normalized;
+	}
+
+	/**
 	 * Mirrors load progress on the window's progress bar; runOnUiThread lets the task call these
 	 * hooks from any thread.
 	 */
@@ -398,7 +475,8 @@
 		 */
 		final void update(Uri uri, String supplied, boolean isTemporary, String tempPath) {
 			// For /sdcard/docs/report.doc this gives fileName report.doc and directory
-			// /sdcard/docs/; directory is cut before a supplied name replaces fileName.
+			// /sdcard/docs/, and for the zip entry /sdcard/a.zip/docs/report.doc the directory is
+			// /sdcard/a.zip/docs/; directory is cut before a supplied name replaces fileName.
 			this.isTemporary = isTemporary;
 			this.fullPath = uri.getPath();
 			this.tempPath = tempPath;
